If anything goes wrong during a contacts load, the shared cache is left broken. A waiting caller that throws when it is handed the contacts stops the remaining callers from being notified and leaves the global lock held. A loader that cannot be started leaves the cache stuck in its loading state for good. Later loads should recover instead of hanging or waiting forever.

Both `load` and `onLoaded` take the global `CLock` with `myLock()` and release it with a plain `myUnlock()` call at the end, outside any try/finally. In `onLoaded` the state is set to `Loaded`, the list is cloned, and each waiting listener is called in turn. If one listener's `onLoaded` throws a RuntimeException, the loop ends there and the exception leaves the method. Any listeners later in the set are never called. `this.listeners.clear()` never runs, and the lock is never released. In `load`, the `Idle` branch switches to `Loading` before it builds the loader and calls `thread.start()`. If either step fails, the lock stays held and the state stays `Loading`. No loader exists to ever call `onLoaded`, so every later `load` either blocks on the lock or queues its listener forever.

Take two waiting listeners where the first one the HashSet yields throws IllegalStateException. Today the second never receives its contacts, the set keeps both entries, and the next `load` from anywhere blocks on `CLock`. Under the new lines each listener call is wrapped on its own and the first RuntimeException is remembered. The second listener still gets `this.data`, the set is cleared and the lock is released. Only then is the remembered exception rethrown. The loader thread therefore still sees the failure it sees today, just after everyone else has been served. I rethrow only the first failure because attaching the others as suppressed exceptions depends on a language level I would rather not assume here.

For the start failure, the typical case is `thread.start()` throwing an OutOfMemoryError when the platform cannot create a thread. That is an Error, so catching RuntimeException would miss it. Instead I use a `started` flag set after `thread.start()` returns, and a finally block that acts only when the flag is still false. In that case it removes the caller's listener, puts the state back to `Idle` and releases the lock, and the original throwable reaches the caller unchanged. The next `load` then takes the `Idle` path again and retries from scratch. It clears `data` once more, which is harmless. The lock is released exactly once on this path, because the throw skips the unlock at the end of `load`. Removing rather than clearing the listener is enough because in `Idle` the set holds nobody else.

The success paths do not change. The existing call `ContactCache.getInstance().load(this, this.context)` still gets null while loading, or a copy once loaded. Listeners are still notified once with the stored list, not a copy. The comment in `onLoaded` needs a sentence saying that a throwing listener no longer cuts the others off.

A test should pin down two cases. First, with two listeners where one throws, the other is still notified, the exception reaches the caller of `onLoaded`, and a following `load` returns the loaded copy instead of blocking. Second, when the loader cannot be started, the exception reaches the caller of `load`, and a second `load` starts a fresh loader.

@@ -56,14 +56,26 @@
         this.setState(LoadState.Loaded);
         // Keeps its own copy of the loader's list; the waiting listeners then receive that stored
         // list itself, not separate copies, and the set is cleared so each is called only once.
+        // A listener that throws does not keep the others from being called; the first such
+        // failure is rethrown once the set is cleared and the lock released.
         this.data = (ContactList) list.clone();
+        RuntimeException failure = null;
         for (CacheListener listener : this.listeners) {
             if (listener != null)  {
-                listener.onLoaded(this.data);
+                try {
+                    listener.onLoaded(this.data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         this.listeners.clear();
         CLock.getInstance().myUnlock();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ContactList load(CacheListener listener, Context ctx) {
@@ -78,9 +90,22 @@
                 this.setState(LoadState.Loading);
 
                 // The loader thread reports back through onLoaded.
-                Thread thread = new Thread(ContactsLoaderFactory.createContactsLoader(this, ctx));
-                this.listeners.add(listener);
-                thread.start();
+                boolean started = false;
+                try {
+                    Thread thread = new Thread(ContactsLoaderFactory.createContactsLoader(this, ctx));
+                    this.listeners.add(listener);
+                    thread.start();
+                    started = true;
+                } finally {
+                    // Without a running loader nothing would ever call onLoaded: undo the switch
+                    // to Loading so the next load retries, and release the lock before the
+                    // failure reaches the caller.
+                    if (!started) {
+                        this.listeners.remove(listener);
+                        this.setState(LoadState.Idle);
+                        CLock.getInstance().myUnlock();
+                    }
+                }
                 break;
 
             case Loading:
